The binding tests pack three layouts into one inflate test and three bindings into one missing-view test. The first failing check therefore hides everything after it, and the test name does not say which binding broke. The missing-view checks also spell out the same long message three times, differing only in the id. Each binding should pass or fail on its own in both kinds of test, under a name that identifies it, and the common message should be written once. Every existing check must remain as strict as it is now.

The inflate test builds the window binding, then the bubble binding, then the remove-bubble binding, all in one method. The three parts have nothing in common except the inflater, which is a property of the test class. No value from the window part feeds the bubble part, and the LinearLayout used as a parent only matters for the remove-bubble part. The single method is just three tests in sequence, and its name, eachBindingInflatesItsLayoutAndHandsOutItsViews, can only speak about all of them at once.

The cost shows when something breaks. Suppose windowTitle is moved out of windowHeader in the layout. Today assertSame(window.windowHeader, window.windowTitle.parent) throws and the method ends there, so BubbleWindowBinding and RemoveBubbleWindowBinding are never inflated and nothing is learned about them. With one method per binding, the same mistake fails the window test alone, while the other two still run and report their own result.

The missing-view test has the same problem and some duplication on top. It builds one empty WindowContentLayout, defines a local lambda that returns the message of the thrown NullPointerException, and then compares three messages. Each comparison repeats the text "Missing required view with ID: com.symeno.symeno:id/" and the wrapping call, so the part that matters, the id and the binding it belongs to, sits at the far end of a long line. If the bubble comparison fails, the other two never happen.

I want one private helper that owns the whole check: it takes the bare id name and a bind call, creates the empty view, requires the exception and compares the message. Keeping the lambda would not do, because it is local to one method and three separate methods need it. A loop over pairs of id and bind call would remove the repeated text too, but it would still stop at the first failure, which is half of what I am trying to fix. A parameterized runner is also out, since the class needs the Robolectric runner shown by its use of application resources, and three short methods read better anyway.

The expected text has to come out exactly as it is now. For the id name webview, the present line compares against "Missing required view with ID: com.symeno.symeno:id/webview"; the helper appends webview to the same prefix and gets the identical string. For remove_bubble_image the result is again character for character what the present line holds. The comparison stays a full equality, so a message with the wrong package or the wrong id still fails, and a bind call that throws nothing still fails in assertThrows.

One small difference is that the empty view is now created for each check and no longer shared by three bind calls. That is slightly safer, because no bind call can see a view that an earlier one has touched. The helper hands the view to the bind call as a WindowContentLayout, the type the test already builds, so no new import is needed. The bind calls return a binding, but a lambda passed where Unit is expected simply discards it, as happens today.

For the inflate part I leave the assertions alone and only place method boundaries between the bindings. The comment about attachToParent belongs to the remove-bubble part and moves with it, still true as worded. The comment explaining why an empty WindowContentLayout works goes into the helper, reworded for a single binding, since the lookup it describes now happens once per call.

These are tests, so there is nothing further to pin down beyond the checks themselves: six methods should stand where two did, each naming its binding, with no assertion lost. The one outward effect is that the two old method names disappear. Anything that selects tests by those exact names, such as a filter in a build script, would need the new ones; that is probably not the case here but is worth a quick search.

@@ -27,7 +27,7 @@
     private val inflater = LayoutInflater.from(context)
 
     @Test
-    fun eachBindingInflatesItsLayoutAndHandsOutItsViews() {
+    fun windowBindingInflatesItsLayoutAndHandsOutItsViews() {
         val window = WindowBinding.inflate(inflater)
         // The window layout's root is itself the content_window view, so the binding's root and
         // its contentWindow field are one object.
@@ -38,11 +38,17 @@
         assertSame(window.windowHeader, window.windowTitle.parent)
         assertSame(window.windowHeader, window.windowClose.parent)
         assertSame(window.windowContent, window.webview.parent)
+    }
 
+    @Test
+    fun bubbleWindowBindingInflatesItsLayoutAndHandsOutItsViews() {
         val bubble = BubbleWindowBinding.inflate(inflater)
         assertSame(bubble.root, bubble.bubbleWindow)
         assertEquals(R.id.bubble_image, bubble.bubbleImage.id)
+    }
 
+    @Test
+    fun removeBubbleWindowBindingInflatesItsLayoutIntoTheParent() {
         val parent = LinearLayout(context)
         // With attachToParent true the inflated root is added to parent, which the next assert
         // proves through the root's parent.
@@ -52,16 +58,27 @@
     }
 
     @Test
-    fun aMissingViewThrowsNamingItsId() {
+    fun bubbleWindowBindingNamesItsMissingView() {
+        assertNamesMissingView("bubble_image") { BubbleWindowBinding.bind(it) }
+    }
+
+    @Test
+    fun removeBubbleWindowBindingNamesItsMissingView() {
+        assertNamesMissingView("remove_bubble_image") { RemoveBubbleWindowBinding.bind(it) }
+    }
+
+    @Test
+    fun windowBindingNamesItsMissingView() {
+        assertNamesMissingView("webview") { WindowBinding.bind(it) }
+    }
+
+    // Runs a bind call on an empty view and requires it to throw a NullPointerException whose
+    // message gives the full resource name of idName.
+    private fun assertNamesMissingView(idName: String, bind: (WindowContentLayout) -> Unit) {
         // A freshly built WindowContentLayout serves as a view holding none of the required ids,
-        // so each binding's lookup fails on its first required child.
+        // so the binding's lookup fails on its first required child.
         val empty = WindowContentLayout(context)
-        // Runs a bind call, requires it to throw a NullPointerException and returns that
-        // exception's message.
-        val missing = { bind: () -> Unit -> assertThrows(NullPointerException::class.java) { bind() }.message }
-
-        assertEquals("Missing required view with ID: com.symeno.symeno:id/bubble_image", missing { BubbleWindowBinding.bind(empty) })
-        assertEquals("Missing required view with ID: com.symeno.symeno:id/remove_bubble_image", missing { RemoveBubbleWindowBinding.bind(empty) })
-        assertEquals("Missing required view with ID: com.symeno.symeno:id/webview", missing { WindowBinding.bind(empty) })
+        val thrown = assertThrows(NullPointerException::class.java) { bind(empty) }
+        assertEquals("Missing required view with ID: com.symeno.symeno:id/$idName", thrown.message)
     }
 }
